The cycle end screen accepts any text for the end average price, quantity and pool. A typo such as "12.5.3" looks like any other entry, and the user can still go on to confirm. The confirm dialog then asks only a fixed question, without repeating the numbers the cycle is about to be closed with.

Mark an entry that is not a number, and do not let the user proceed to the confirmation while one is present. Leaving a field empty must stay allowed. The confirm dialog should list the three labelled values, so a mistake is caught before the cycle is closed.

The end screen draws three text fields through CycleField, bound to endAvgPriceState, endQtyState and endPoolState. Each onValueChange writes whatever arrives straight into the state, and the button below sets expandedState to true whatever those states hold. The keyboardType passed to each field is only a hint to the soft keyboard. It does not stop pasted text, a hardware keyboard or a second decimal point, so nothing on this screen separates a number from other text.

The dialog does not make up for that. Its text is the single string cycle_end_confirm, while its own comment says that OK closes the cycle with the entered values and opens the next one. That is the last moment to notice a wrong number, and the user is asked to agree to values that the dialog does not repeat. I treat these as two halves of one need: text that cannot be a number should be caught on the screen, and a well-formed but wrong number should be easy to spot in the dialog.

Both halves need the same three fields, with the same labels, in the same order. Today that list exists only as three CycleField calls with four arguments each. If I repeated it for the button's check and again for the dialog, the three copies could drift apart. So I describe each field once in a small private class, CycleEndEntry, and build the list in cycleEndEntries. The screen, the button and the dialog all go through that list. The states stay where they are in the view model, and an entry only refers to them, so there is no second copy of the text to keep in sync.

For the check itself I use toBigDecimalOrNull from the standard library rather than toDoubleOrNull. The latter also accepts "NaN" and "5f", which nobody means as a price. BigDecimal still accepts exponent notation such as "1.0E7", which matters if a state is ever filled from a Double converted to text. A decimal keyboard can produce a comma in some locales, so the check replaces a comma with a point before parsing. This happens only inside the check, and the state keeps exactly what the user typed.

An empty entry is a deliberate exception. Today an empty field does not prevent the user from ending the cycle, and the placeholders suggest that leaving one empty may be intentional. I do not want to turn that into a block, so isValid is true for blank text. The dialog shows a dash for it. I prefer that to showing the placeholder, because a placeholder next to a label would read as if it were the value being used.

Take "12.5.3" in the price field. Under the present lines it is stored, the field looks normal, the button opens the dialog and the dialog shows only the fixed question. Under the new lines toBigDecimalOrNull returns null for it, so isValid is false, the field is drawn in its error state and the button is disabled. Removing the last two characters leaves "12.5", which parses, so the error disappears and the button is enabled again, because both read the same state during composition.

Now take "12,5" for the price, "10" for the quantity and nothing for the pool. The check sees "12.5" for the first, a plain integer for the second and blank text for the third, so the button is enabled. The dialog shows the existing question followed by three rows: the price label with "12,5", the quantity label with "10" and the pool label with a dash. The comma is shown as typed, which is right, because that is the text the state holds.

I considered filtering characters in onValueChange instead. That would silently change pasted text: dropping the second point from "12.5.3" gives "12.53", a valid number that the user never meant. Marking the entry and leaving it alone is more honest. I also considered an explanatory message under the field, but that needs a new string resource and its translations. The error state of OutlinedTextField is enough to show which field is wrong, so I stay with the strings that already exist.

Some partial input is briefly invalid while the user types. A lone "-" or "." is marked until a digit follows, while "12." already parses. I apply the same rule to all three fields, so a fractional quantity is still accepted as it is today. Negative numbers pass as well, because whether they make sense for a pool is a business rule that this screen does not express. Grouped input such as "1,234.56" is rejected, since it has two separators after the replacement. It still has to be checked that the view model never fills a state with grouped text.

In the dialog, the question and the rows go into a scrolling Column, so that a large font or a small window does not cut them off. The labels come from the same StatLambdas entries as the fields, through bridge.content, so both places use the same wording. The value takes the remaining width and is aligned to the end, which lets a very long number wrap. NextCycleScreen and ReadyDialog keep their signatures, and OK and cancel keep their roles.

A test should pin the check with "12.5", "12,5", "1.0E7" and blank text as accepted, and with "12.5.3", "abc" and "NaN" as rejected. A Compose test should then confirm that one rejected entry is enough to disable the button and that correcting it enables the button again. It should also confirm that the dialog lists the three values in field order, with a dash for the empty one. How QuaneNoLoadJob reads a comma or an empty text still has to be checked separately. The text it finds in the states is the same as before, so this change does not alter that behaviour.

@@ -1,6 +1,8 @@
 package app.quaneno.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.sytetro.firegate.R
@@ -54,37 +57,72 @@
 
 /**
  * The end screen: the cycle's end average price, quantity and pool as editable numbers (labels
- * and placeholders from StatLambdas), then the button that asks to end the cycle.
+ * and placeholders from StatLambdas), then the button that asks to end the cycle. An entry that
+ * is not a number is marked, and the button stays disabled until it is corrected or emptied.
  */
 @Composable
 fun NextCycleScreen(viewModel: QuaneNoViewModel) {
+    val entries = cycleEndEntries(viewModel)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
-        CycleField(viewModel.endAvgPriceState, StatLambdas.avgPriceLambda, StatLambdas.placeholderLambda, KeyboardType.Decimal)
-        CycleField(viewModel.endQtyState, StatLambdas.quantityLambda, StatLambdas.placeholderQuantityLambda, KeyboardType.Number)
-        CycleField(viewModel.endPoolState, StatLambdas.poolLambda, StatLambdas.defaultLambda, KeyboardType.Decimal)
+        entries.forEach { CycleField(it) }
         Spacer(Modifier.height(24.dp))
-        Button(onClick = { viewModel.expandedState.value = true }, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = { viewModel.expandedState.value = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = entries.all { it.isValid },
+        ) {
             Text(stringResource(R.string.cycle_end))
         }
     }
 }
 
+/** One number of the end screen: its state, its label and placeholder from StatLambdas, its keyboard. */
+private class CycleEndEntry(
+    val state: runtime.SnapshotState,
+    val label: Any,
+    val placeholder: Any,
+    val keyboardType: KeyboardType,
+) {
+    val text: String get() = state.value as String
+
+    /** Blank is allowed; anything else has to be one number, with a decimal point or comma. */
+    val isValid: Boolean get() = text.isBlank() || text.trim().replace(',', '.').toBigDecimalOrNull() != null
+}
+
+private fun cycleEndEntries(viewModel: QuaneNoViewModel) = listOf(
+    CycleEndEntry(viewModel.endAvgPriceState, StatLambdas.avgPriceLambda, StatLambdas.placeholderLambda, KeyboardType.Decimal),
+    CycleEndEntry(viewModel.endQtyState, StatLambdas.quantityLambda, StatLambdas.placeholderQuantityLambda, KeyboardType.Number),
+    CycleEndEntry(viewModel.endPoolState, StatLambdas.poolLambda, StatLambdas.defaultLambda, KeyboardType.Decimal),
+)
+
 @Composable
-private fun CycleField(state: runtime.SnapshotState, label: Any, placeholder: Any, keyboardType: KeyboardType) {
+private fun CycleField(entry: CycleEndEntry) {
     OutlinedTextField(
-        value = state.value as String,
-        onValueChange = { state.value = it },
+        value = entry.text,
+        onValueChange = { entry.state.value = it },
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        label = bridge.content(label),
-        placeholder = bridge.content(placeholder),
+        label = bridge.content(entry.label),
+        placeholder = bridge.content(entry.placeholder),
         leadingIcon = bridge.content(StatLambdas.chartLambda),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        isError = !entry.isValid,
+        keyboardOptions = KeyboardOptions(keyboardType = entry.keyboardType),
         singleLine = true,
     )
 }
 
+/** One row of the confirm dialog: the label and the text entered for it, a dash when blank. */
+@Composable
+private fun CycleSummaryRow(entry: CycleEndEntry) {
+    val label: (@Composable () -> Unit)? = bridge.content(entry.label)
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), Arrangement.spacedBy(16.dp)) {
+        label?.invoke()
+        Text(entry.text.ifBlank { "–" }, Modifier.weight(1f), textAlign = TextAlign.End)
+    }
+}
+
 /**
- * The confirm dialog: OK closes the cycle with the entered values and opens the next one
+ * The confirm dialog, which lists the entered values under its question: OK closes the cycle
+ * with them and opens the next one
  * (QuaneNoLoadJob, which then goes back); cancel only closes the dialog.
  */
 @Composable
@@ -92,7 +130,13 @@
     AlertDialog(
         onDismissRequest = { viewModel.expandedState.value = false },
         title = { Text(stringResource(R.string.cycle_end)) },
-        text = { Text(stringResource(R.string.cycle_end_confirm)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.cycle_end_confirm))
+                Spacer(Modifier.height(16.dp))
+                cycleEndEntries(viewModel).forEach { CycleSummaryRow(it) }
+            }
+        },
         confirmButton = {
             TextButton(onClick = {
                 viewModel.expandedState.value = false
